The topic comment model keeps the reply list and the reply total as two unrelated values. Every screen that shows or changes replies has to fetch the list, check it for null, change it, set it back and fix the count by hand. Nothing stops the total falling below the replies actually held, or a posted reply being lost when the comment arrived without a reply list. The model should handle its own reply bookkeeping: adding, removing or replacing replies, and telling how many replies are loaded versus still to be fetched.

TopicCommentModel is the Gson-backed row for one comment in a topic's comment list. For replies it carries two fields filled from different keys. replyCommentModelList comes from "child" and replyCommentCount comes from "child_num". The field comment on the count says outright that it is not derived from the list, so a comment can report 12 replies while only 3 are sent. Both fields have plain getters and setters and nothing else. The model has no notion of how the two relate.

That puts the bookkeeping on the callers. The adapter checks the list for null and the count for being positive. It then decides whether to offer "expand more" by testing whether getReplyCommentCount() differs from replyCommentModelList.size(). The activity, after a reply is posted, fetches the list, modifies it, sets it back, and then sets the count to event.childTotal + 1. After a full load it sets the count to a separately supplied total. Each of these sites repeats the same steps slightly differently, and each can get one of them wrong.

There are concrete gaps in those steps. If "child" was absent the list is null. A caller that wants to add the user's freshly posted reply then has nothing to add to, unless it remembers to create a list and set it. The adapter's inequality test is also off. When the server sends a child_num smaller than the list it actually sends, say 2 against 3 entries, the test still fires and offers to load "more" replies that do not exist. The count can also be set to any value regardless of how many replies are held.

I want the model itself to own these rules and to expose a small set of operations. It should be able to append a just-posted reply, remove a reply by position, and replace the whole list after a full load with a total. It should also answer three questions: how many replies are loaded, how many are missing, and whether there are more to fetch. The existing getters and setters stay exactly as they are. The adapter and activity keep compiling and keep receiving the same raw list and raw count, and they can move to the new operations one at a time.

For appending, the model creates an ArrayList when the list is null, adds the reply, and increments replyCommentCount. I mutate the existing list in place rather than building a copy. The adapter hands the very same list object to CommentReplyAdapter, so changing it in place means a reply adapter that already holds the reference sees the new entry too. This relies on the list being mutable. Gson builds an ArrayList for a List field, so that is probably true for deserialized rows. A caller that passes an unmodifiable list through the setter would get an exception, which is the same as what it would get modifying that list itself today. The new import of java.util.ArrayList is the only import the change needs.

Removal goes by index rather than by object. ReplyCommentModel's equality is probably plain identity, and removing by index avoids depending on that. An index outside the loaded list, including any index when the list is absent, returns null and leaves both the list and the count untouched. A valid index removes the entry and decrements the count, but not below 0. That floor matters because the count comes from the server independently and may already be smaller than it should be.

The loaded count is just the list size, or 0 when the list is null. The missing count is replyCommentCount minus the loaded count, clamped at 0, and hasMoreReplies is true exactly when the missing count is positive. The clamp is the point of these queries. A negative "missing" value has no meaning to a screen, and the clamp turns the 2-against-3 case into "nothing more to load". The present inequality in the adapter treats that case as expandable.

Replacement after "expand more" takes the new list and a total. The count becomes the larger of the total and the new list's size, so it can never claim fewer replies than are held. A null list leaves the replies absent. The count is then the total, or 0 if a negative total were passed, since the loaded size is 0 in that case. I considered simply calling the two setters in sequence, as the activity does now. But then the invariant that the count is at least the loaded size would again rest on every caller. Folding it into one call is what makes it hold.

Walking through examples: a comment arrives with child_num 12 and three entries in child. Today the adapter compares 12 with 3 and shows "expand more", and getReplyCommentCount() returns 12. With the new queries the loaded count is 3, the missing count is 9 and hasMoreReplies is true. If the user then posts a reply, appending makes the list 4 long and the count 13. The missing count stays at 9, which is right, because the unsent replies did not change.

A second example is a comment with no "child" key and child_num 0. Today getReplyCommentModelList() returns null, and adding the user's first reply requires the caller to create and set a list. After the change, the loaded count is 0, the missing count is 0, and appending produces a one-element list with a count of 1. The raw getter still returns null before the append, exactly as it does now. The class comment and the field comments are updated to say that the plain getters may return null while the reply helpers treat an absent list as empty and keep child_num in step.

I deliberately leave the other fields alone. That covers the pics and pics_size lists, which have their own pairing questions, and toString, which stays as it is. The JSON keys and field names stay unchanged, so nothing about deserialization or anything stored moves. The only behavioural differences are the new methods. Code that never calls them gets exactly what it gets today, including the unclamped raw count and the possibly null list.

A test should pin down several things. Appending to a model whose list is null yields a one-element list and a count of 1. Appending to a 3-of-12 model yields 4 loaded, a count of 13 and 9 missing, and the list reference held before the append contains the new reply. Removing index 0 from a three-entry list with count 0 returns the entry, leaves two entries and a count of 0. Removing index 3 from that list, or any index from a null list, returns null and changes nothing. Replacing with 12 entries and a total of 10 yields a count of 12, while a total of 15 stays 15. A model with child_num 2 and three entries must report 0 missing and no more replies.

@@ -2,12 +2,15 @@
  * Adds topic-post fields to CommentModel for a topic's comment list, read from JSON by Gson. The
  * keys post_id, child, pics, child_num and pics_size are renamed onto fields here, and the others
  * match by field name. The list fields have no initial value, so each stays null when its key is
- * absent, and callers must check for null before iterating.
+ * absent, and callers of the plain getters must check for null before iterating. The reply
+ * helpers (addReply, removeReplyAt, replaceReplies and the reply counts) treat an absent child
+ * list as empty and keep child_num in step with the replies they add, remove or replace.
  */
 package com.cydelix.moe.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String time;
     /**
      * Each element of the JSON "child" array becomes a ReplyCommentModel, and the list may hold
-     * fewer entries than replyCommentCount.
+     * fewer entries than replyCommentCount. It stays null when "child" is absent until addReply
+     * creates it.
      */
     @SerializedName("child")
     private List<ReplyCommentModel> replyCommentModelList;
@@ -35,6 +39,8 @@
     /**
      * This is read from child_num on its own, not counted from the child list, so it can differ
      * from getReplyCommentModelList().size(), for example 12 when only 3 replies are sent.
+     * getMissingReplyCount gives the difference, never below 0, and the reply helpers keep this
+     * count in step with the replies they change.
      */
     @SerializedName("child_num")
     private int replyCommentCount;
@@ -63,6 +69,36 @@
         this.replyCommentModelList = replyCommentModelList;
     }
 
+    /**
+     * Appends a reply that was just posted under this comment and counts it in
+     * replyCommentCount. When the "child" key was absent the list is created here, so the reply
+     * is never dropped. An existing list is changed in place, so anything already holding it
+     * sees the new reply too.
+     */
+    public void addReply(ReplyCommentModel reply) {
+        if (replyCommentModelList == null) {
+            replyCommentModelList = new ArrayList<>();
+        }
+        replyCommentModelList.add(reply);
+        replyCommentCount++;
+    }
+
+    /**
+     * Removes the reply at the given position of the reply list and takes it off
+     * replyCommentCount, which never goes below 0. Returns the removed reply, or null when the
+     * position is outside the list or the list is absent; nothing changes in that case.
+     */
+    public ReplyCommentModel removeReplyAt(int index) {
+        if (index < 0 || index >= getLoadedReplyCount()) {
+            return null;
+        }
+        ReplyCommentModel removed = replyCommentModelList.remove(index);
+        if (replyCommentCount > 0) {
+            replyCommentCount--;
+        }
+        return removed;
+    }
+
     public int getMarker() {
         return marker;
     }
@@ -110,6 +146,42 @@
 
     public void setReplyCommentCount(int replyCommentCount) {
         this.replyCommentCount = replyCommentCount;
+    }
+
+    /**
+     * Number of replies actually held in the reply list, 0 when the "child" key was absent.
+     */
+    public int getLoadedReplyCount() {
+        return replyCommentModelList == null ? 0 : replyCommentModelList.size();
+    }
+
+    /**
+     * Number of replies counted by child_num that are not in the reply list yet, for example 9
+     * when child_num is 12 and 3 replies are sent. Never negative: when the list holds more
+     * replies than child_num says, this is 0.
+     */
+    public int getMissingReplyCount() {
+        int missing = replyCommentCount - getLoadedReplyCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether more replies exist than the reply list holds, so the list can be expanded.
+     */
+    public boolean hasMoreReplies() {
+        return getMissingReplyCount() > 0;
+    }
+
+    /**
+     * Replaces the reply list with a freshly loaded one and sets replyCommentCount to the given
+     * total, raised to the size of the new list when the total is smaller, so the count never
+     * falls below the replies held. A null list leaves the replies absent and the count at the
+     * total, or 0 if the total is negative.
+     */
+    public void replaceReplies(List<ReplyCommentModel> replies, int total) {
+        replyCommentModelList = replies;
+        int loaded = getLoadedReplyCount();
+        replyCommentCount = total > loaded ? total : loaded;
     }
 
     /**
